When a check in the mob tests fails, the failure tells almost nothing. It says "expected: <1> but was: <0>" or "expected: <true> but was: <false>", with no word on which mob, which step or what the action really did. The spawn-egg loop is worse, because Map.of iteration order changes between runs. A failure there does not even say which egg misbehaved. Every check should say what it expected and, where it helps, what it actually found: the entities an action added, the shot's motion, the particle it sent, the latest sound. That way a red test can be diagnosed without a debugger.

Every assertion in this test class uses the bare JUnit form: assertEquals(expected, actual), assertTrue(condition) or assertFalse(condition). When one fails, JUnit reports only the two values, or only that a boolean was wrong. Many steps here share the same shape, such as hurting a mob, reading health and counting new entities. A message like "expected: <8> but was: <10>" does not tell a reader whether the fiery cow started with the wrong health, refused the hit, or took the wrong amount. The level is shared across tests and fills up with entities, particles and sounds, so a raw count or a raw boolean is even harder to interpret after the fact.

The spawn-egg test has the sharpest version of the problem. Its own comment says Map.of gives no fixed iteration order, so the egg that fails on one run may sit at a different z on the next. Today a failure reads "expected: <1> but was: <2>" or reports two Class objects, and nothing says which egg was in use. If the count was wrong, nothing shows what the extra or missing entity was.

The fix belongs in the assertions themselves: each one gets a message. I use plain strings where the message is fixed. I use the Supplier<String> overloads where the message has to show a runtime value, so the description is only built when the check fails. JUnit 5 has these overloads for assertEquals with ints, doubles (including the delta form) and objects, and for assertTrue and assertFalse. No new dependency is needed.

Several messages need to show what an action actually added to the level. newOnes already computes that, so I add a small static helper beside it. It turns a list of entities into their simple class names in level order. It relies only on getClass().getSimpleName() and the stream toList call the file already uses. It serves failure text only and changes nothing about how newOnes filters. In the sentry-shot test and the knight test, the "wrong number of sentries or shots" message calls newOnes again with Entity.class against the same before snapshot. That shows everything the action produced, not just the filtered type. If the sentry fired a projectile of some other class, the message names it instead of just saying zero.

In the fiery-cow test there is a hidden assumption: the comment says the cow "starts at 10 here" and only infers it from the 8 that follows. I make that an explicit assertEquals(10, ...) before the first hit and shorten the comment to match. This is a new check, not a looser one. It also splits two failure causes that today produce the same "expected: <8>" message. A wrong starting health now fails at the first line with its own text, and a wrong damage amount fails at the fourth.

For the shot's direction I capture the Vec3 in the message supplier, so a failure prints the whole motion vector. A bare false on "x > 0 and z > 0" says nothing. With the vector, a reader sees at once whether the shot went backwards, went straight up or had no motion. The ratio check keeps its 10/6 expectation and 1e-6 delta and gains the same vector in its message.

In the projectile test, a wrong particle count now says how many particles the tick sent, computed as the current size minus the count taken beforehand. The position check prints the SentParticle itself, which carries its type, count and coordinates. The fire checks say which case is being checked: a living keeper set alight for 200 ticks, and an item entity that must not be.

The knight test gets the most attention. Besides messages on the health, sentry, particle, goal and immunity checks, the sound check has two real weak points. First, ForgeRegistries.SOUND_EVENTS.getValue returns null for an unknown key. A misspelt or unregistered astral_dimension:amethyst_knight_step therefore only shows up as "expected: <null> but was: <...>", which reads like a playback problem rather than a registration problem. I pull the looked-up event into a local, typed with SoundEvent, and assert it is not null with a message naming the key. That needs imports for SoundEvent and assertNotNull. Second, level.sounds.get(level.sounds.size() - 1) throws IndexOutOfBoundsException with index -1 if no sound has been recorded at all. That is an error, not a failure, and says nothing about stepping. An explicit assertFalse on level.sounds.isEmpty() comes first and turns that case into a clear failure. The final comparison then prints the latest recorded sound when it is not the step sound.

The two immunity calls keep their assertFalse and gain messages that match the test's name: the knight should ignore fall damage and explosion damage. The following health check says that those ignored hits must leave it at 500.

In the egg loop, z++ sits inside the BlockPos constructor. I move it into its own local so the message can report which z the egg was used at. The block position does not change, since the local takes exactly the value z++ produced before. The message names the expected class, and the count failure lists the simple names of what was made. The class mismatch names the class that did appear. Both messages capture effectively final locals only: the expected name, the z and the made list.

Two examples show the difference. Suppose the sentry's shot adds nothing, but the level gains some other entity. Today the output is "expected: <1> but was: <0>". With the new lines it reads "sentry should fire exactly one SentryProjectileEntity, but the shot added [SomeOtherEntity] ==> expected: <1> but was: <0>". Now suppose the bonefish egg adds two entities. Today the output is "expected: <1> but was: <2>", with no hint of which of the seven eggs was in hand. With the new lines it becomes "the spawn egg for BonefishEntity used at z 4053 should add exactly one entity, but it added [BonefishEntity, ItemEntity]", where the z depends on that run's map order.

I also considered wrapping each step in assertAll or adding assertion helpers per mob. assertAll would change behaviour: later checks would run after an earlier one failed, and several steps depend on the earlier ones, such as indexing shots.get(0) after the count check. Per-mob helpers would restructure tests whose sequence is the point. Plain messages keep every check, in the same order, with the same expected values and deltas.

Nothing loosens. Every existing comparison keeps its expected value, and the new checks (starting health, registered sound, non-empty sound list) only add ways to fail earlier and more clearly. The class's top comment and the newOnes comment stay accurate. The messages depend only on values the test already holds, so they cannot change an outcome. A passing run behaves exactly as before, and the Supplier forms cost nothing unless a check fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -70,21 +72,32 @@
 		return level.entities.stream().filter(e -> type.isInstance(e) && !before.contains(e)).toList();
 	}
 
+	/**
+	 * Names the classes of the given entities in order, for failure messages that need to show
+	 * what an action actually added to the level.
+	 */
+	private static String describe(List<Entity> entities) {
+		return entities.stream().map(e -> e.getClass().getSimpleName()).toList().toString();
+	}
+
 	@Test
 	void fieryCowSetsAPlayerAttackerOnFire() {
 		ServerPlayer player = new ServerPlayer(level);
 		FieryCowEntity cow = AstralDimensionModEntities.FIERY_COW.get().m_20615_(level);
 		cow.m_6034_(4000, 64, 4000);
+		// The cow must start at 10 health, so a wrong starting value fails here and not as a wrong
+		// damage amount below.
+		assertEquals(10, cow.m_21223_(), "fiery cow should start at 10 health");
 		// A hit whose source is the player must succeed, give the player 100 fire ticks and take 2
-		// health from the cow, leaving 8, so the cow starts at 10 here.
-		assertTrue(cow.m_6469_(DamageSource.m_19344_(player), 2));
-		assertEquals(100, player.m_20094_());
-		assertEquals(8, cow.m_21223_());
+		// health from the cow, leaving 8.
+		assertTrue(cow.m_6469_(DamageSource.m_19344_(player), 2), "fiery cow rejected a 2-point hit whose source is a player");
+		assertEquals(100, player.m_20094_(), "fiery cow should set its player attacker on fire for 100 ticks");
+		assertEquals(8, cow.m_21223_(), "fiery cow should drop from 10 to 8 health after a 2-point player hit");
 		// A hit from a source built without the player still lands (6 left), and the cow's own
 		// fire ticks stay at 0.
-		assertTrue(cow.m_6469_(DamageSource.f_19318_, 2));
-		assertEquals(6, cow.m_21223_());
-		assertEquals(0, cow.m_20094_());
+		assertTrue(cow.m_6469_(DamageSource.f_19318_, 2), "fiery cow rejected a 2-point hit whose source has no player");
+		assertEquals(6, cow.m_21223_(), "fiery cow should drop from 8 to 6 health after the second 2-point hit");
+		assertEquals(0, cow.m_20094_(), "fiery cow must not set itself on fire when hurt");
 	}
 
 	@Test
@@ -96,12 +109,13 @@
 		List<Entity> before = List.copyOf(level.entities);
 		sentry.m_6504_(target, 1);
 		List<Entity> shots = newOnes(level, before, SentryProjectileEntity.class);
-		assertEquals(1, shots.size());
+		assertEquals(1, shots.size(),
+				() -> "sentry should fire exactly one SentryProjectileEntity, but the shot added " + describe(newOnes(level, before, Entity.class)));
 		Vec3 motion = shots.get(0).m_20184_();
 		// The target is 10 blocks along x and 6 along z from the sentry at the same height, so an
 		// aimed shot moves in +x and +z with an x:z ratio of 10/6, about 1.667.
-		assertTrue(motion.f_82479_ > 0 && motion.f_82481_ > 0);
-		assertEquals(10.0 / 6.0, motion.f_82479_ / motion.f_82481_, 1e-6);
+		assertTrue(motion.f_82479_ > 0 && motion.f_82481_ > 0, () -> "sentry shot should move in +x and +z toward the target, but its motion is " + motion);
+		assertEquals(10.0 / 6.0, motion.f_82479_ / motion.f_82481_, 1e-6, () -> "sentry shot should have an x:z ratio of 10:6, but its motion is " + motion);
 	}
 
 	@Test
@@ -111,49 +125,58 @@
 		KeeperEntity keeper = AstralDimensionModEntities.KEEPER.get().m_20615_(level);
 		keeper.m_6034_(4031, 70, 4030);
 		shot.m_5790_(new EntityHitResult(keeper));
-		assertEquals(200, keeper.m_20094_());
+		assertEquals(200, keeper.m_20094_(), "a sentry projectile hit should set a living keeper on fire for 200 ticks");
 		ItemEntity item = new ItemEntity(level, 4032, 70, 4030, new ItemStack(AstralDimensionModItems.SENTRY_PROJECTILE.get()));
 		// An item entity is not living, so the same hit must leave it with no fire ticks.
 		shot.m_5790_(new EntityHitResult(item));
-		assertEquals(0, item.m_20094_());
+		assertEquals(0, item.m_20094_(), "a sentry projectile hit must not set a non-living item entity on fire");
 
 		// The particle count is taken first, so one tick must add exactly one particle, at the
 		// shot's own position.
 		int particles = level.particles.size();
 		shot.m_8119_();
-		assertEquals(particles + 1, level.particles.size());
+		assertEquals(particles + 1, level.particles.size(),
+				() -> "one tick of a sentry projectile should send exactly one particle, but it sent " + (level.particles.size() - particles));
 		Level.SentParticle sent = level.particles.get(particles);
-		assertEquals(List.of(4030.0, 70.0, 4030.0), List.of(sent.x(), sent.y(), sent.z()));
+		assertEquals(List.of(4030.0, 70.0, 4030.0), List.of(sent.x(), sent.y(), sent.z()),
+				() -> "sentry projectile trail particle should be at the shot's position, but it is " + sent);
 	}
 
 	@Test
 	void knightSpawnsSentriesWhenHurtAndIgnoresFallAndExplosions() {
 		AmethystKnightEntity knight = AstralDimensionModEntities.AMETHYST_KNIGHT.get().m_20615_(level);
 		knight.m_6034_(4040, 64, 4040);
-		assertEquals(600, knight.m_21233_());
-		assertEquals(600, knight.m_21223_());
+		assertEquals(600, knight.m_21233_(), "amethyst knight should have 600 max health");
+		assertEquals(600, knight.m_21223_(), "amethyst knight should start at its full 600 health");
 		List<Entity> before = List.copyOf(level.entities);
 		// 100 hits: the chance of no sentry at 20% per hit is 0.8^100, about 2e-10
 		for (int i = 0; i < 100; i++)
 			knight.m_6469_(DamageSource.f_19318_, 1);
 		// 100 hits of 1 taken from 600 leave 500, so every hit lands in full even on the hits that
 		// spawn sentries.
-		assertEquals(500, knight.m_21223_());
+		assertEquals(500, knight.m_21223_(), "100 hits of 1 should take the amethyst knight from 600 to 500 health");
 		List<Entity> sentries = newOnes(level, before, AmethystSentryEntity.class);
-		assertFalse(sentries.isEmpty());
-		assertEquals(4040.0, sentries.get(0).m_20185_());
-		assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123771_ && p.count() == 10 && p.x() == 4040));
+		assertFalse(sentries.isEmpty(),
+				() -> "100 hits on the amethyst knight spawned no sentry; they added " + describe(newOnes(level, before, Entity.class)));
+		assertEquals(4040.0, sentries.get(0).m_20185_(), "a spawned sentry should stand at the knight's x of 4040");
+		assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123771_ && p.count() == 10 && p.x() == 4040),
+				"a sentry spawn should send a burst of 10 particles of the expected type at the knight's x of 4040");
 		// Stepping on stone at the block below the knight must make the mod's step sound the
-		// latest recorded sound.
+		// latest recorded sound; the sound must be registered and some sound must be recorded.
 		knight.m_7355_(new BlockPos(4040, 63, 4040), Blocks.f_50069_.m_49966_());
-		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("astral_dimension:amethyst_knight_step")), level.sounds.get(level.sounds.size() - 1));
+		SoundEvent step = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("astral_dimension:amethyst_knight_step"));
+		assertNotNull(step, "sound astral_dimension:amethyst_knight_step is not registered");
+		assertFalse(level.sounds.isEmpty(), "stepping on stone recorded no sound at all");
+		assertEquals(step, level.sounds.get(level.sounds.size() - 1),
+				() -> "stepping on stone should play astral_dimension:amethyst_knight_step last, but the latest sound is " + level.sounds.get(level.sounds.size() - 1));
 
 		// Both hurt calls must return false, and the next check confirms that health stays at 500.
-		assertFalse(knight.m_6469_(DamageSource.f_19315_, 50));
-		assertFalse(knight.m_6469_(DamageSource.m_19373_(new ServerPlayer(level)), 50));
-		assertEquals(500, knight.m_21223_());
+		assertFalse(knight.m_6469_(DamageSource.f_19315_, 50), "amethyst knight should ignore fall damage");
+		assertFalse(knight.m_6469_(DamageSource.m_19373_(new ServerPlayer(level)), 50), "amethyst knight should ignore explosion damage");
+		assertEquals(500, knight.m_21223_(), "ignored fall and explosion hits must leave the amethyst knight at 500 health");
 		// Among the target goals there must be a nearest-attackable goal aimed at KeeperEntity.
-		assertTrue(knight.f_21346_.goals.stream().anyMatch(g -> g instanceof NearestAttackableTargetGoal<?> target && target.targetType == KeeperEntity.class));
+		assertTrue(knight.f_21346_.goals.stream().anyMatch(g -> g instanceof NearestAttackableTargetGoal<?> target && target.targetType == KeeperEntity.class),
+				"amethyst knight should target KeeperEntity with a nearest-attackable target goal");
 	}
 
 	@Test
@@ -168,14 +191,19 @@
 		int z = 4050;
 		for (Map.Entry<RegistryObject<Item>, Class<?>> egg : eggs.entrySet()) {
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.getKey().get()));
-			BlockPos pos = new BlockPos(4050, 64, z++);
+			int eggZ = z++;
+			BlockPos pos = new BlockPos(4050, 64, eggZ);
 			List<Entity> before = List.copyOf(level.entities);
 			egg.getKey().get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
 			// Filtering on Entity.class catches any extra entity the egg made, so the test
-			// requires exactly one new entity of exactly the egg's class.
+			// requires exactly one new entity of exactly the egg's class. The messages name the
+			// egg and its z, since the map order decides which egg is used where.
 			List<Entity> made = newOnes(level, before, Entity.class);
-			assertEquals(1, made.size());
-			assertEquals(egg.getValue(), made.get(0).getClass());
+			String expected = egg.getValue().getSimpleName();
+			assertEquals(1, made.size(),
+					() -> "the spawn egg for " + expected + " used at z " + eggZ + " should add exactly one entity, but it added " + describe(made));
+			assertEquals(egg.getValue(), made.get(0).getClass(),
+					() -> "the spawn egg for " + expected + " used at z " + eggZ + " made a " + made.get(0).getClass().getSimpleName() + " instead");
 		}
 	}
 }
